Code outside the composer GraphQL package can't read the profile's name from a fetched profile details model, or tell which object type the response carried, because the only type it can ask for is always Profile. Make the name and the received type readable from any package, null when absent, so a composer screen can use what was fetched. The existing type answer must stay the same.

The model holds `graphqlObjectType` and `name` as package-private final fields, each bound to a JSON key and marked `@Nullable`. Neither has an accessor, so only classes in the same package can read them. For the type there is also something that looks like an answer but isn't: `getObjectType` returns the constant `GraphQLObjectType.ObjectType.Profile` and ignores the stored field, as its own comment says. A caller elsewhere gets a valid-looking type and has no way of learning that the response said something different.

The profile details query string is typed on this model, so whoever runs that query ends up holding one of these objects. Take an instance whose name is "Sample Page" and whose stored type stands for a page. Today a caller in another package gets Profile from `getObjectType` and can't reach "Sample Page" at all. With the two getters in place, `getName` returns "Sample Page", `getGraphqlObjectType` returns the stored page type object, and `getObjectType` still returns Profile. For an instance where both fields are null, both getters return null and `getObjectType` again returns Profile.

The tempting shortcut is to make `getObjectType` return the stored type. I don't want that. Its return type is the nested `GraphQLObjectType.ObjectType`, while the field is a `GraphQLObjectType`, so it would need a conversion and a decision about null. It would also change the answer for existing callers, who probably depend on the constant to recognise the model. Making the fields public would be shorter, but it would tie every caller to the field names, which the JSON handling probably looks up as well. Plain getters leave the fields where they are and add only reading.

Both getters pass the value through untouched. I don't substitute an empty string for a missing name, because a caller may want to tell an absent name from a blank one, and `@Nullable` on the method makes that part of the contract. The two type methods have similar names, so the comments have to spell out the difference: one reports what the model is, the other what came with the data. I'll say so on the new getter and point to it from the comment inside `getObjectType`. The `name` field gets a short comment too, so a reader finds the way in from outside the package.

A test should build one instance with a name and a non-Profile type, then check that both getters return exactly those values while `getObjectType` stays Profile. A second instance with neither value should give null from both. One thing still has to be checked: the model has a dedicated serializer, so the extra getters probably add nothing to the JSON, but a serialization test comparing the keys written would settle it.

@@ -51,6 +51,9 @@
   @JsonProperty("__type__")
   @Nullable
   final GraphQLObjectType graphqlObjectType;
+  /**
+   * Bound to the "name" JSON key. Code outside this package reads it through getName.
+   */
   @JsonProperty("name")
   @Nullable
   final String name;
@@ -114,8 +117,30 @@
     return FetchProfileDetailsGraphQLModels_ProfileDetailsModelDeserializer.fieldMap;
   }
 
+  /**
+   * Returns the profile's name as it was stored, or null if there is none. No placeholder is
+   * substituted, so a caller can tell a missing name from an empty one.
+   */
+  @Nullable
+  public String getName() {
+    return this.name;
+  }
+
+  /**
+   * Returns the object type that was stored with the data, or null if there is none.
+   *
+   * This is not the same answer as getObjectType, which names the type this model stands for and
+   * is always Profile. Use this method to find out which concrete type the profile was received
+   * as.
+   */
+  @Nullable
+  public GraphQLObjectType getGraphqlObjectType() {
+    return this.graphqlObjectType;
+  }
+
   public GraphQLObjectType.ObjectType getObjectType() {
-    // Always Profile, even if graphqlObjectType holds some other type.
+    // Always Profile, even if graphqlObjectType holds some other type. getGraphqlObjectType
+    // returns the stored one.
     return GraphQLObjectType.ObjectType.Profile;
   }
 
